In the mall screen, several view updates state the same decision more than once, so a small change has to be repeated by hand. The price arrows' tints are spelled out separately for every sort state. The banner callback writes its null-or-empty test twice. The category callback hides "first delivery or later delivery" inside chained expressions and buries the category flow under indicator styling. Please simplify these updates so that each rule is stated in one place and the category flow reads easily. What the user sees must stay exactly the same, including for unknown sort values and for repeated category deliveries.

The trouble here is repetition and awkward shape, not wrong behaviour. Three presenter callbacks, changeSortStatus, provideMallCategory and mallBanner, each contain a simple rule that the code expresses in a roundabout way. I want each rule to be readable in one place, and I want every result to stay as it is now.

In changeSortStatus, the when has one branch for each of MALL_SORT_NONE, MALL_SORT_UP and MALL_SORT_DOWN, and every branch assigns imageTintList on both arrows. That makes six assignments for one rule: an arrow carries the theme colour when the sort matches its direction, and otherwise it has no tint. The expression that builds the ColorStateList from R.color.colorTheme also appears twice. If someone changes the highlight colour in one branch and forgets the other, the two arrows drift apart.

I put that rule into a private helper, tintPriceArrow, which takes an arrow and a boolean saying whether it is active. For the three known states, changeSortStatus then calls it once per arrow, comparing sort with the constant for that arrow's direction. The colour lookup and the null case are then written once each.

The empty else branch matters more than it appears to. A value that matches none of the three constants is stored in CURRENT_SORT, but both tints stay as they were. If I simply dropped the when and called the helper twice, such a value would clear both arrows, because both comparisons would be false. I therefore keep the when, with the three constants sharing a single branch. A range check would be shorter, but it would depend on the constants having consecutive values, and naming them states the intent directly.

Two inputs show that the result is the same. With MALL_SORT_UP, the present branch gives iv_price_sort_up the theme tint and sets iv_price_sort_down to null. With the new code, the first comparison is true and the second is false, so the helper assigns the same tint and the same null, in the same order. With an unknown value, the present code enters the empty else, while the new when matches nothing, so neither version touches a tint.

In provideMallCategory, the choice between building an adapter and notifying it is written as a run on the nullable adapter, followed by an elvis operator and a second run. This works because the first lambda yields Unit, which is never null, but the reader has to know that detail to see that only one side executes. The bare Unit at the end of the indicator block has nothing to do with the indicator and only serves the shape of the expression. A plain null check with an else says the same thing without relying on what a lambda returns.

The indicator styling also sits in the middle of that function, between filling tabs and rebuilding fragments. It covers the split setting, the transition listener, the scroll bar and the adapter, and none of it depends on the delivered data. I move it into a private initTabIndicator, so the callback reads as tabs, indicator, fragments and pager. The pager setup stays inline, because it needs data to work out curIndex, and moving it would mean passing that index along for little gain.

One alternative is a generic helper that takes an adapter and a setup lambda and covers both the indicator and the pager. The two adapters are of different types, Indicator.IndicatorAdapter and BasePagerAdapter, so such a helper would also need a notify lambda and would end up harder to read than two if statements. Another alternative is to build both adapters up front, but that would change when the indicator and the pager receive them, so I leave the timing alone.

Order is the main thing to protect in this function. Today the tab adapter is created or notified before fragments is cleared and refilled, and the pager adapter follows after that. I keep that sequence. On a first delivery both adapter fields are null, so initTabIndicator runs and the pager branch builds its adapter. On a second delivery both fields are set, so each else branch only calls notifyDataSetChanged and the selected tab is not chosen again. A second delivery is a realistic case, since MbaMallFragment calls loadData on this activity, which probably leads to provideMallCategory being called again.

In mallBanner, the test for a null or empty list is written out in full for the visibility call and again for the early return. I turn data into a non-null list once, with orEmpty, and use that list everywhere below. Both checks then reduce to isEmpty on the same value. I could use isNullOrEmpty in both places, but that would still repeat the null handling, and the later uses of data would depend on the compiler's smart cast. With orEmpty, the listener and setImages simply work on a list that cannot be null.

For null, the present code passes true to gone and returns before it touches banner_mall. The new code does the same, because orEmpty yields an empty list. For a list with two banners, orEmpty returns that same list, so gone receives false and setImages receives the same object as before. A click at position 1 still routes to the second banner's relaUrl and reports its name and id.

A test should pin down the outcomes that a careless simplification would break. For sorting, it should apply each of the three constants after a different one and check both tints, then apply an unknown value and check that the tints are unchanged. For categories, it should deliver twice and check that the indicator is styled only once and that the current tab is not reset by the second delivery. For banners, null and an empty list should both hide cl_banner without starting the banner. No signature that other classes call changes, so MineFragment, which starts this activity, is unaffected.

@@ -111,21 +111,15 @@
     override fun changeSortStatus(sort: Int) {
         CURRENT_SORT = sort
         when (sort) {
-            MALL_SORT_NONE -> {
-                iv_price_sort_up.imageTintList = null
-                iv_price_sort_down.imageTintList = null
-            }
-            MALL_SORT_UP -> {
-                iv_price_sort_up.imageTintList = ColorStateList.valueOf(color(R.color.colorTheme))
-                iv_price_sort_down.imageTintList = null
-            }
-            MALL_SORT_DOWN -> {
-                iv_price_sort_up.imageTintList = null
-                iv_price_sort_down.imageTintList = ColorStateList.valueOf(color(R.color.colorTheme))
-            }
-            else -> {
-            }
-        }
+            MALL_SORT_NONE, MALL_SORT_UP, MALL_SORT_DOWN -> {
+                tintPriceArrow(iv_price_sort_up, sort == MALL_SORT_UP)
+                tintPriceArrow(iv_price_sort_down, sort == MALL_SORT_DOWN)
+            }
+        }
+    }
+
+    private fun tintPriceArrow(arrow: ImageView, active: Boolean) {
+        arrow.imageTintList = if (active) ColorStateList.valueOf(color(R.color.colorTheme)) else null
     }
 
     override fun provideMallCategory(data: List<MallCategory>) {
@@ -135,34 +129,17 @@
         tabs.addAll(data.map { it.categoryName })
         // The first delivery creates the tab adapter and styles the indicator. Later deliveries
         // only notify, because MallTabAdapter reads tabs directly.
-        tabAdapter?.run {
-            notifyDataSetChanged()
-        } ?: run {
-            tabAdapter = MallTabAdapter()
-            vp_indicator.apply {
-                setSplitAuto(false)
-                setOnTransitionListener(MBATabTextTransitionListener(
-                        this@MbaMallActivity.color(R.color.mba_prompt_text_color),
-                        this@MbaMallActivity.color(R.color.mba_primary_text_color),
-                        getSpFloat(16),
-                        getSpFloat(17),
-                        selectIsBold = true,
-                        normalIsBold = true)
-                )
-                setScrollBar(DrawableBar(this@MbaMallActivity,
-                        R.drawable.shape_class_detail_tab_scroll_bar))
-                setAdapter(tabAdapter)
-            }
-            Unit
+        if (tabAdapter == null) {
+            initTabIndicator()
+        } else {
+            tabAdapter?.notifyDataSetChanged()
         }
 
         fragments.clear()
         // New fragment instances are created for every delivery, one per category id and name.
         fragments.addAll(data.map { MbaMallFragment.newInstance(it.id, it.categoryName) })
 
-        pagerAdapter?.run {
-            notifyDataSetChanged()
-        } ?: run {
+        if (pagerAdapter == null) {
             // The starting tab is chosen only when the pager adapter is first built. For example,
             // categoryId 7 with ids [3, 7, 9] gives index 1. When nothing matches, indexOfFirst
             // gives -1 and the ifInvalid fallback supplies 0.
@@ -176,6 +153,27 @@
             // is then moved to the same starting index.
             IndicatorViewPager(vp_indicator, view_pager)
             vp_indicator.setCurrentItem(curIndex)
+        } else {
+            pagerAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Creates the tab adapter and styles the indicator; needed only for the first delivery.
+    private fun initTabIndicator() {
+        tabAdapter = MallTabAdapter()
+        vp_indicator.apply {
+            setSplitAuto(false)
+            setOnTransitionListener(MBATabTextTransitionListener(
+                    this@MbaMallActivity.color(R.color.mba_prompt_text_color),
+                    this@MbaMallActivity.color(R.color.mba_primary_text_color),
+                    getSpFloat(16),
+                    getSpFloat(17),
+                    selectIsBold = true,
+                    normalIsBold = true)
+            )
+            setScrollBar(DrawableBar(this@MbaMallActivity,
+                    R.drawable.shape_class_detail_tab_scroll_bar))
+            setAdapter(tabAdapter)
         }
     }
 
@@ -187,15 +185,16 @@
     override fun mallBanner(data: List<MallBannerBean>?) {
         // The banner area is hidden for a null or empty list, and the early return skips setting
         // up a banner with no images.
-        gone(cl_banner, data == null || data.isEmpty())
-        if (data == null || data.isEmpty()) return
+        val banners = data.orEmpty()
+        gone(cl_banner, banners.isEmpty())
+        if (banners.isEmpty()) return
         banner_mall.setOnBannerListener {
             // it is the clicked page position, used to index the list captured by this call.
-            MbaRouter.routerWithUrl(data[it].relaUrl)
-            MBA_Click.reportAdClick("固定运营位", getViewName(), "banner", data[it].name.orEmpty(), data[it].id.toString())
+            MbaRouter.routerWithUrl(banners[it].relaUrl)
+            MBA_Click.reportAdClick("固定运营位", getViewName(), "banner", banners[it].name.orEmpty(), banners[it].id.toString())
         }.setImageLoader(BannerImageLoader())
                 .setIndicatorGravity(7)
-                .setImages(data)
+                .setImages(banners)
                 .start()
     }
 
